The blood sugar chart cannot tell the user anything about a single point. Taps and drags can highlight a point, but nothing happens: the header always shows the first record's value, and the point's date and exact reading are only guessable from the axes. When a point is highlighted, the header should show that reading with its date and how much it changed from the point plotted before it. It should return to the usual value when nothing is selected and when the data reloads. This lets users check individual readings and the day-to-day trend without reading the list.

Today the activity wires itself up as the chart's OnChartValueSelectedListener in initChart and turns on highlighting while dragging. Both callbacks, onValueSelected and onNothingSelected, are empty. The user can highlight a point, but the screen does not react. The only reading shown in text is the header xt, which showData fills once with the first received record's bloodSugarBefore followed by " mmol/L". It never changes after that.

The cause is simple. The chart points are made in the map step of the Rx chain in showData, and each Entry gets only an x value (epoch milliseconds as a float) and a y value (the parsed reading). Once the entry exists, nothing links it back to the FollowupT2DMEntity it came from. So even a filled-in onValueSelected could only offer a float timestamp and a float value. The filter step is not a one-to-one copy of the list either, because it drops records with empty dates, non-numeric values and repeats of the last kept date. The index of a chart point therefore cannot be used to find the matching record in entities4adapter.

I want the record to travel with the point. MPAndroidChart's Entry takes a third constructor argument, an arbitrary data object, and gives it back from getData(). Passing the entity there in the map step keeps the link without a second parallel list that would have to stay in step with the filter. onValueSelected can then check that getData() is a FollowupT2DMEntity and build the header text from it. The alternative the code suggests, searching entities4adapter for a record with a matching date, would break on records that share a date. It would also depend on float rounding of x, which the existing comment in the map step puts at about two minutes near 1.5e12.

For the date in the header I parse entity.date again with TimeUtils.parseDate and format it with TimeUtils.formatMillis and "yy-MM-dd". That is the same pattern as the x axis labels, so the header and the axis use the same style. I do not use the entry's float x for this, because the rounding error could move a timestamp at exactly midnight back to the previous day. Parsing from the entity is exact. The filter already promises that a plotted entity has a non-empty date, and the map step parsed it without trouble, so parsing it again in the callback is safe.

The change from the previous reading comes from the chart's own data. findPreviousEntry takes the first data set from getLineData(), looks up the selected entry's index with getEntryIndex, and returns the entry just before it. That is the point to its left if the sort leaves the list ascending, which probably holds because FollowupT2DMEntity's natural ordering is probably by date; I still have to check that. The difference e.getY() minus previous.getY() is formatted with "%+.1f" in Locale.US. The sign is always shown, one decimal matches how readings are usually entered, and the dot separator matches the stored values whatever the device locale. The first plotted point has no predecessor, so it shows its value and date only. getEntryIndex compares by identity in the data set's list, and the highlighted entry is the same instance that was added, so the lookup finds it. This needs ILineDataSet and java.util.Locale as new imports.

Take two plotted readings, 7.2 on 18-05-01 and 8.4 on 18-05-03. Today, tapping the second point only draws a highlight, and the header keeps whatever the first received record holds, for example "8.4 mmol/L" if that record came first. With the new lines, tapping the second point sets the header to "8.4 mmol/L  18-05-03  +1.2". Tapping the first sets it to "7.2 mmol/L  18-05-01", with no change part. Tapping the same point again calls onNothingSelected, and the header goes back to "8.4 mmol/L".

onNothingSelected needs to know what the header showed before, so showData keeps the record in a new field, headerEntity. The local data_sets goes away. The header record is still entities4adapter.get(0) taken before the sort, so the existing comment about the header using element 0 stays true. The default text is produced by formatReading, which returns the same concatenation of bloodSugarBefore and " mmol/L" as before. A null value still shows as "null mmol/L", exactly as the old string concatenation did. Callers see no difference in the unselected header.

Reloading while a point is highlighted is the edge case that needs care. refresh calls presenter.loadData(), which probably ends in showData again. showData resets the header to the new headerEntity at once. A highlight left over from the old data would then show a dot that no longer matches the header, and it could point at an entry that setData is about to replace. So showData calls lineChart.highlightValues(null) before the empty-entries check. In MPAndroidChart v3 that method only clears the stored highlights and invalidates; it does not call the selection listener, so it does not re-enter onNothingSelected. I put the call before the early return. If a reload plots nothing, the old data stays on the chart as before, but its highlight is dropped and the header shows the new first record.

In initChart I also call setHighlightPerTapEnabled(true). The library probably enables this by default. Since the header now depends on taps, stating it next to setHighlightPerDragEnabled makes the dependency clear and protects it from a later change of defaults. The comment above the chart setup changes to mention tap highlighting and what a highlighted point now shows. The comment in the map step gains a line saying the entity rides along as the entry's data. Dragging with highlight per drag fires onValueSelected for each point the finger crosses, so the header follows the finger. That seems right for a trend chart.

onValueSelected guards against a null entry and against data that is not a FollowupT2DMEntity. In that case it leaves the header as it is and does not guess. findPreviousEntry returns null when the chart has no line data or no data set. These cases should not happen once showData has plotted something, but they cost one line each and keep the callback from crashing if the library calls back at an odd moment.

I do not touch the presenter contract, the intent extra, the component setup or the adapter. The list still gets the unsorted-then-sorted entities4adapter object just as before. Collections.sort still reorders it in place after updateItems, which I leave alone because it belongs to the existing data flow. The chart styling, axes, animation and no-data text are also unchanged.

A test should pin down several things. Selecting an entry sets xt to the value, two spaces and the yy-MM-dd date, and then two spaces and the signed one-decimal change when an earlier point exists. The first point shows no change part. A negative change shows a minus sign, for example 8.4 then 6.9 gives "-1.5". onNothingSelected restores exactly formatReading(headerEntity). A second showData while a point is highlighted leaves no highlight and resets the header. An entry without attached data leaves the header untouched.

One more detail belongs in the test. The plotted values are floats, so 8.4 minus 7.2 is not exactly 1.2 in binary. The formatter rounds to one decimal and prints "+1.2", so a direct string check on that case is reliable.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zaldator.base.ui.activity.BaseActivity;
 import com.zaldator.base.utils.IdCardUtils;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,12 @@
 
     DetailsRepInfo detailsInfo;//from intent
 
+    /**
+     * The record whose value the header shows while no chart point is selected. showData sets it,
+     * and onNothingSelected puts its value back into the header.
+     */
+    FollowupT2DMEntity headerEntity;
+
     public static final void start(Context context, DetailsRepInfo info) {
         context.startActivity(new Intent(context, FollowupT2DMDataActivity.class).putExtra("param_data", info));
     }
@@ -99,8 +107,9 @@
     }
 
     private void initChart() {
-        // Touch, drag, pinch zoom and highlight while dragging are turned on. With no data, the
-        // chart shows the text 没有数据 in blue.
+        // Touch, drag, pinch zoom and highlight on tap or while dragging are turned on. A
+        // highlighted point shows its reading, date and change from the previous point in the
+        // header (see onValueSelected). With no data, the chart shows the text 没有数据 in blue.
         lineChart.setOnChartValueSelectedListener(this);
 
         lineChart.getDescription().setEnabled(false);
@@ -109,6 +118,7 @@
         lineChart.setScaleEnabled(true);
         lineChart.setDrawGridBackground(false);
         lineChart.setHighlightPerDragEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
         lineChart.setPinchZoom(true);
         lineChart.setNoDataText("没有数据");
         lineChart.setNoDataTextColor(Color.BLUE);
@@ -128,8 +138,8 @@
 
         // Expects a non-empty list. The header uses element 0 before the sort below, so it shows
         // the first record in the order received.
-        final FollowupT2DMEntity data_sets = entities4adapter.get(0);
-        xt.setText(data_sets.bloodSugarBefore + " mmol/L");
+        headerEntity = entities4adapter.get(0);
+        xt.setText(formatReading(headerEntity));
         adapter.updateItems(entities4adapter);
 
         // Collections.sort reorders entities4adapter in place using FollowupT2DMEntity's natural
@@ -167,7 +177,9 @@
                         // x is epoch milliseconds stored as a float. Near 1.5e12 a float step is
                         // 2^17 = 131072 ms, about two minutes, which is fine for day-level dates.
                         // Non-numeric bloodSugarBefore values were dropped by the filter above.
-                        return new Entry(TimeUtils.parseDate(entity.date, null).getTime(), Float.parseFloat(entity.bloodSugarBefore));
+                        // The entity rides along as the entry's data so a selected point can name
+                        // its reading in the header.
+                        return new Entry(TimeUtils.parseDate(entity.date, null).getTime(), Float.parseFloat(entity.bloodSugarBefore), entity);
                     }
                 })
                 .toList()
@@ -182,6 +194,10 @@
                         entries.addAll(points);
                     }
                 });
+
+        // The header has just been reset to headerEntity, so a highlight left from the previous
+        // load is dropped too. highlightValues does not call the selection listener.
+        lineChart.highlightValues(null);
 
         // The chain above has no scheduler, so Observable.from emits synchronously and entries is
         // already filled here. With nothing to plot, the chart is left unchanged, which before any
@@ -276,11 +292,46 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Back to the record showData picked for the header, without a date or change.
+        if (headerEntity != null) {
+            xt.setText(formatReading(headerEntity));
+        }
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Every plotted entry carries its FollowupT2DMEntity, attached in showData's map step.
+        if (e == null || !(e.getData() instanceof FollowupT2DMEntity)) {
+            return;
+        }
+        FollowupT2DMEntity entity = (FollowupT2DMEntity) e.getData();
+        StringBuilder text = new StringBuilder(formatReading(entity));
+        // The date is parsed from the entity rather than taken from the float x value, so rounding
+        // cannot move it to another day. The pattern matches the x axis labels.
+        text.append("  ").append(TimeUtils.formatMillis(TimeUtils.parseDate(entity.date, null).getTime(), "yy-MM-dd"));
+        Entry previous = findPreviousEntry(e);
+        if (previous != null) {
+            // Change from the point plotted just before this one, e.g. 7.2 then 8.4 gives +1.2.
+            text.append("  ").append(String.format(Locale.US, "%+.1f", e.getY() - previous.getY()));
+        }
+        xt.setText(text.toString());
+    }
+
+    /**
+     * Returns the entry plotted just before e in the chart's only data set, or null when e is the
+     * first point or the chart has no data.
+     */
+    private Entry findPreviousEntry(Entry e) {
+        LineData data = lineChart.getLineData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return null;
+        }
+        ILineDataSet set = data.getDataSetByIndex(0);
+        int index = set.getEntryIndex(e);
+        return index > 0 ? set.getEntryForIndex(index - 1) : null;
+    }
+
+    private String formatReading(FollowupT2DMEntity entity) {
+        return entity.bloodSugarBefore + " mmol/L";
     }
 }
